On the sign-up completion screen, both buttons stay tappable while a logout request is running. Repeated taps therefore send several logout calls and can navigate more than once. Neither button should react until the request ends, and both must work again if it ends without leaving the screen.

The click handler on `fragment_signup_completion_logout` starts a new `ValretroApi.instance.logout()` request for every tap, and nothing marks a request as already running. Both the success and the error callback call `coordinator.onGotoNonLogged()`, so each extra request can bring its own navigation. The install button also stays live during that time, so a tap on it calls `coordinator.onGotoInstall()` while a logout is still pending. The user gets no sign that the first tap was accepted, which on a slow connection invites another one.

I disable both buttons as soon as the logout tap arrives and enable them again when the request ends. Throttling the clicks would only guess how long a request takes, and it would leave the install button open. A boolean field could block a second request, but the user would still see buttons that look active and do nothing. The toggling sits in one small helper, `setButtonsEnabled`, so the two buttons always change together.

Enabling them only in the two `subscribe` callbacks is not enough. `bindToLifecycle` can dispose the request when the fragment's lifecycle ends, and then no navigation callback fires. If the user later returned to the same view, both buttons would stay dead. `doFinally` covers success, error and disposal alike, so I place it after `bindToLifecycle`. By then the view may already be destroyed, so the helper uses `view?.let` instead of `view!!`. The helper touches views, so the result has to arrive on the main thread. That is probably so already, since the callbacks navigate, but it should be checked in the API layer.

Take two taps on logout while the first request is pending. Today they give two `logout()` calls and up to two calls of `onGotoNonLogged()`; with the change they give one of each. A logout tap followed by an install tap today also calls `onGotoInstall()`, whereas afterwards the second tap is ignored. A test should pin down both sequences with a request that never completes, then dispose that request and check that `isEnabled` is true again on both buttons.

@@ -64,6 +64,15 @@
         view!!.fragment_signup_completion_install.setText(viewModel.neutralButtonResId)
     }
 
+    private fun setButtonsEnabled(isEnabled: Boolean) {
+        // The view may already be destroyed when the logout request ends, so a missing view is
+        // not an error here.
+        view?.let {
+            it.fragment_signup_completion_install.isEnabled = isEnabled
+            it.fragment_signup_completion_logout.isEnabled = isEnabled
+        }
+    }
+
     override fun initBehaviour() {
         super.initBehaviour()
 
@@ -71,9 +80,15 @@
         RxView.clicks(view!!.fragment_signup_completion_install).subscribe { coordinator.onGotoInstall() }
         // Leaves for the non-logged flow whether or not the logout call succeeds
         RxView.clicks(view!!.fragment_signup_completion_logout).subscribe {
+            // Only one logout request may run at a time, and nothing else may navigate meanwhile.
+            setButtonsEnabled(false)
             // bindToLifecycle disposes the request when the fragment's lifecycle ends, so no
-            // navigation callback fires after that.
-            ValretroApi.instance.logout().bindToLifecycle(this).subscribe({ coordinator.onGotoNonLogged() }, { coordinator.onGotoNonLogged() })
+            // navigation callback fires after that. doFinally still runs in that case, so the
+            // buttons work again if the user comes back to this screen.
+            ValretroApi.instance.logout()
+                    .bindToLifecycle(this)
+                    .doFinally { setButtonsEnabled(true) }
+                    .subscribe({ coordinator.onGotoNonLogged() }, { coordinator.onGotoNonLogged() })
         }
 
 
